List-valued service options can only hold graph objects today. Single Boolean, Integer and Double options convert to and from strings, but a list of them is treated as a list of object IDs, so the numbers are looked up in the object table and normally fail. Options typed List<Boolean>, List<Integer> or List<Double>, and the same nested one level deeper, should be written as plain text and read back as values. A list entry that is not a number should be an error, not a silent gap. Every other list type, including List<String>, must keep its ID format.

The two conversion methods decide everything from the type name. On the single-value side the reader knows "Boolean", "Integer" and "Double" and builds the matching object from the text. On the list side there is no such distinction: any name that starts with "List<" or "List<List" goes down a path that assumes graph objects. The text between the angle brackets is never looked at beyond that prefix.

The consequence on reading is easy to follow. For the type "List<Integer>" and the value "3 5", the present loop takes the token "3", calls reader.getObject("3") and throws TSObjectNotFoundException if nothing is registered under that ID. A table of graph objects probably has no entry called "3", so the option cannot be read. If it did have one, the result would be worse: a list holding some unrelated object where the caller expects a number.

The writing side has the matching flaw. Both list branches hand their elements to writeIds, which asks for IDs whatever the elements are. An Integer is not something the writer is likely to have an ID for, so the string produced for [3, 5] is at best meaningless. Both directions therefore have to change together, or one would produce text that the other cannot take.

The first thing I need is one place that says whether a list type holds plain values. I make it a small private method that returns "Boolean", "Integer" or "Double" for the flat and the once-nested spelling, and null for everything else. Null means the elements are IDs, so any type name it does not recognise exactly falls through to the behaviour that exists now. I prefer exact names to stripping brackets generically, because the code handles only two levels, and a generic parser would claim a triple-nested type that the branches below cannot represent.

I also considered looking at the elements at run time, writing toString() for a Number or a Boolean and an ID otherwise. That would work for writing, but the reader has only the type name and the text, so it needs the name in any case. Having one rule for both directions is safer than two rules that have to agree.

List<String> is tempting to include and I leave it out deliberately. The list format separates elements with spaces and nested groups with a "|" token, and a string may contain either. Supporting it would need an escaping scheme, which is a format decision of its own. The text of a Boolean, an Integer or a Double contains neither character, so those three fit the existing separators as they are.

For writing, a helper takes the list and the element type. With a null element type it simply calls writeIds, so whatever that method does with graph objects stays exactly as it is. Otherwise it joins the elements' toString() results with single spaces. For List<Double> holding 0.5 and 2.0 this gives "0.5 2.0". For List<List<Integer>> holding [3, 5] and [7], the surrounding branch still adds its " | " prefixes and cuts the first three characters, giving "3 5 | 7".

For reading, the same idea applies to a single token. With no plain element type, the helper looks the token up and throws TSObjectNotFoundException when it is unknown, as both loops do today. With a plain type it builds the value. "3 5" as List<Integer> then becomes a list of two Integers, 3 and 5, and "0.5 1.0 | 2.0" as List<List<Double>> becomes [[0.5, 1.0], [2.0]]. The handling of the "|" token itself needs no change.

Integer parsing deserves care because the single-value branch is lenient: "12.6" fails the integer parse, falls back to the double, and is rounded to 13. A list should follow the same rule, so "3 12.6" should give [3, 13]. I move that parsing into a private method used by both callers instead of copying it. It attempts the same two parses in the same order and catches the same exceptions, so a single Integer option gets what it gets today, including null for text such as "abc".

Null is tolerable for a single value but not inside a list. Adding a null element would push the failure to whoever unboxes it later, and dropping the entry would shift every following position without a word. The ID lists already refuse an unknown token, so for List<Integer> and the value "3 abc" I throw a NumberFormatException carrying "abc". List<Double> needs nothing extra, since the Double constructor throws the same kind of exception for bad text. Boolean.valueOf rejects nothing, so any text other than "true" in some letter case reads as false, just as it does for a single Boolean.

Empty and null values follow the branches that exist. An empty flat list writes as "" and reads back as an empty list, because the tokenizer yields nothing. A null string for a flat list leaves the result null, and for a nested list it yields an empty outer list. An empty nested list also writes as "", yet reads back as one empty group, since the last group is always added. That asymmetry already applies to graph objects, and changing it for one family of types alone would be confusing, so I keep it. A null element in a plain list throws while writing, because there is no text for it that the reader could take back.

The class is Serializable and subclassed, so I want to leave its outward shape alone. The new helpers are all private, and I avoid a static table of type names: if no explicit version id is declared, the computed one takes non-private methods and a static initializer into account, and nothing here justifies disturbing that. Comparing the names directly inside a method costs little. Private helpers also cannot collide with anything a subclass defines.

On the caller side, the input data writer and the service output writer both go through convertValueToString, and the input data reader goes through convertStringToValue, so they gain the new types with their calls unchanged. TSLayoutServiceName overrides convertStringToValue, and it still has to be checked that it passes list types it does not handle itself up to this class. If both ends of a remote call convert these types, both need the new behaviour before anyone declares such an option.

Tests should pin the round trip for all three types, flat and nested, including a nested list with an empty group in the middle. They should fix "3 12.6" as [3, 13] and "3 abc" as an exception whose message is "abc", while a single Integer option with "abc" still gives null. Finally, a list of nodes should produce and accept the same ID text as before, with TSObjectNotFoundException for an unknown ID, and List<String> should still go through the object table.

@@ -24,7 +24,9 @@
 /**
  * Base class for the service specific helpers. It gives access to the service
  * description, the serializer and the constraint XML handling, and converts
- * option values to and from strings.
+ * option values to and from strings. List options hold either graph objects,
+ * which are written as IDs, or plain Boolean, Integer or Double values, which
+ * are written as text.
  */
 public abstract class ServiceBase implements Serializable {
 	
@@ -94,9 +96,11 @@
 	public String convertValueToString(String type, Object data,
 			TSXMLWriter control) {
 		// The type name decides the format: graph object types become a single ID, nested lists
-		// become groups of IDs separated by " | ", flat lists become space-separated IDs, and
-		// anything else uses toString().
+		// become groups of elements separated by " | ", flat lists become space-separated
+		// elements, and anything else uses toString(). List elements are written as IDs unless
+		// the type names a list of plain values.
 		String retVal = null;
+		String elementType = getPlainElementType(type);
 
 		if (type.equals("TSDGraphManager") || type.equals("TSGraph")
 				|| type.equals("TSNode") || type.equals("TSEdge")) {
@@ -109,14 +113,14 @@
 					List each = (List) it.next();
 					// Each group is prefixed with " | ", so two groups [a b] and [c] give " | a b
 					// | c" before the leading separator is cut.
-					retVal = retVal + " | " + writeIds(each, control);
+					retVal = retVal + " | " + writeElements(each, elementType, control);
 				}
 				// Drops the first three characters, the leading " | ", so the example becomes "a b
 				// | c". An empty outer list stays "".
 				retVal = retVal.substring(3);
 			}
 		} else if (type.startsWith("List<")) {
-			retVal = writeIds((List) data, control);
+			retVal = writeElements((List) data, elementType, control);
 		} 
 		else {
 			// A null value for any other type name throws here.
@@ -159,6 +163,52 @@
 		// written gives "".
 		return retVal.trim();
 	}
+
+	/**
+	 * Writes the elements of a list, separated by spaces.
+	 * 
+	 * @param list
+	 *            to be written
+	 * @param elementType
+	 *            plain type of the elements, or null to write them as IDs
+	 * @param tsxw
+	 *            TSXMLWriter
+	 * @return String of IDs or plain values from the list
+	 */
+	private String writeElements(List list, String elementType,
+			TSXMLWriter tsxw) {
+		if (elementType == null)
+			return writeIds(list, tsxw);
+
+		StringBuffer retVal = new StringBuffer();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (retVal.length() > 0)
+				retVal.append(' ');
+			// The text of a plain value holds neither a space nor a "|", so it needs no
+			// escaping. A null element throws here.
+			retVal.append(it.next().toString());
+		}
+		return retVal.toString();
+	}
+
+	/**
+	 * Returns the element type of a flat or nested list of plain values. Lists
+	 * of String are not included, because a string may contain the separators.
+	 * 
+	 * @param type
+	 *            The name of the option type.
+	 * @return The plain element type, or null for any other type.
+	 */
+	private String getPlainElementType(String type) {
+		String elementType = null;
+		if (type.equals("List<Boolean>") || type.equals("List<List<Boolean>>"))
+			elementType = "Boolean";
+		else if (type.equals("List<Integer>") || type.equals("List<List<Integer>>"))
+			elementType = "Integer";
+		else if (type.equals("List<Double>") || type.equals("List<List<Double>>"))
+			elementType = "Double";
+		return elementType;
+	}
 	
     /**
      * Converts the value in the string into a java class type. 
@@ -172,6 +222,7 @@
         // Stays null for an unknown type name, for a list value of null, and for an Integer text
         // that parses neither as int nor as double.
         Object dataValue = null;
+        String elementType = getPlainElementType(type);
         if (type.equals("TSDGraphManager") || type.equals("TSGraph")
                 || type.equals("TSNode") || type.equals("TSEdge")) {
             dataValue = reader.getObject(value);
@@ -184,19 +235,7 @@
             dataValue = Boolean.valueOf(value);
         } 
         else if (type.equals("Integer")) {
-            try {
-                // Integer text such as "12.6" fails the integer parse and falls back to rounding
-                // the double, giving 13.
-                dataValue = new Integer(value);
-            }
-            catch (NumberFormatException e) {
-                try {
-                    double d = Double.parseDouble(value);
-                    dataValue = new Integer((int) Math.round(d));
-                }
-                catch (NumberFormatException ex2) {
-                }
-            }
+            dataValue = parseInteger(value);
         } 
         else if (type.equals("Double")) {
             dataValue = new Double(value);
@@ -219,10 +258,7 @@
                         edges = new LinkedList();
                     } 
                     else {
-                        Object obji = reader.getObject(obj);
-                        if (obji == null)
-                            throw new TSObjectNotFoundException(obj);
-                        edges.add(obji);
+                        edges.add(readElement(obj, elementType, reader));
                     }
                 }
                 // The last group has no closing "|" and is added here. An empty string therefore
@@ -234,20 +270,70 @@
         else if (type.startsWith("List<")) {
             if (value != null) {
                 List ids = new LinkedList();
-                // IDs are separated by spaces, matching writeIds. An unknown ID throws instead of
-                // being skipped.
+                // Elements are separated by spaces, matching writeElements. An unknown ID or an
+                // unreadable number throws instead of being skipped.
                 StringTokenizer st = new StringTokenizer(value, " ");
                 while (st.hasMoreTokens()) {
-                    String id = st.nextToken();
-                    Object o = reader.getObject(id);
-                    if (o == null)
-                        throw new TSObjectNotFoundException(id);
-                    ids.add(o);
+                    ids.add(readElement(st.nextToken(), elementType, reader));
                 }
                 dataValue = ids;
             }
         }
         return dataValue;
+    }
+
+    /**
+     * Converts a single list element from its text.
+     * @param text The text of the element.
+     * @param elementType The plain type of the element, or null if the text is
+     * an object ID.
+     * @param reader The object table reader.
+     * @return The element, never null.
+     */
+    private Object readElement(String text, String elementType,
+            TSXMLReader reader) {
+        Object element = null;
+        if (elementType == null) {
+            element = reader.getObject(text);
+            if (element == null)
+                throw new TSObjectNotFoundException(text);
+        }
+        else if (elementType.equals("Boolean")) {
+            element = Boolean.valueOf(text);
+        }
+        else if (elementType.equals("Integer")) {
+            element = parseInteger(text);
+            // A null element would only fail later, far away from the bad text.
+            if (element == null)
+                throw new NumberFormatException(text);
+        }
+        else {
+            element = new Double(text);
+        }
+        return element;
+    }
+
+    /**
+     * Parses an integer, rounding text that holds a decimal number.
+     * @param text The text to parse.
+     * @return The integer, or null if the text is not a number.
+     */
+    private Integer parseInteger(String text) {
+        Integer number = null;
+        try {
+            // Integer text such as "12.6" fails the integer parse and falls back to rounding
+            // the double, giving 13.
+            number = new Integer(text);
+        }
+        catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                number = new Integer((int) Math.round(d));
+            }
+            catch (NumberFormatException ex2) {
+            }
+        }
+        return number;
     }
 
     /**
